When the video screen is opened for a song that is not in the loaded category list, it quietly starts the category's first video instead. This happens with a stale category from a notification, a failed or empty category request, or a list cut short by a malformed row. The screen then even switches its title, favourite state and share link to that other video. The player should play the song that was actually requested. It should fall back to the category start only when there is no usable path for the requested song.

Today initializePlayer receives the song's path but uses it only as a non-null check. It always builds a concatenated source from every entry in PlayerConstants.SONGS_LIST. Then it seeks to GetSongPosition(_MediaArray, songId). That helper returns 0 both for a genuine match at index 0 and for "not found", so the caller cannot tell the two apart. When the requested songId is absent from the list, the player simply starts window 0.

What follows makes it worse. onTracksChanged compares the id at the current window with songId. On a mismatch it overwrites songId with that window's id and calls favouritewebservice(false). So the screen opens for song x, plays song a, and then rewrites the title, heart icon and share link to a. The requested song is lost without any message. If the category request failed or returned nothing, SONGS_LIST is empty. The player is then prepared with an empty ConcatenatingMediaSource, and nothing plays at all, even though favouritewebservice has just fetched a perfectly good songPath for the song.

Take a concrete case. The category has ids a, b and c, and the screen is opened for x, whose fetched songPath ends in ".mp4". Currently the playlist is a, b, c. SONG_NUMBER is 0 and a starts. onTracksChanged then sets songId to a and refreshes the details for a. With the new lines, IndexOfSong returns -1 and the path is not blank, so the playlist is just x, built as a progressive source. SONG_NUMBER stays 0 and x plays. playingCategoryList is false, so onTracksChanged leaves songId as x. In the second case the category list is empty and songPath is known. Today the result is an empty, silent player. With the new lines, that one song plays.

To detect "not found" I need a lookup that can say so. GetSongPosition is used directly by tests: "302" gives 1, while "999" and "305" give 0. So its contract must stay exactly as it is. I add IndexOfSong, which returns the first matching index or -1. It also returns -1 when the iteration throws, for example on a null id before a match. GetSongPosition becomes a thin wrapper that maps -1 to 0. The original loop broke on the first match, and any exception could only arise before a match. So the wrapper gives the same result for every input, including a null list, which throws inside the try and ends as 0.

I looked at other ways to handle this. One is to insert the missing song into _MediaArray and listRows so that the list and the playlist still line up. But the adapter is already bound by the time favouritewebservice finishes. SONGS_LIST is shared with other screens, and that change would alter what the user sees in the list. A single-item playlist is the least intrusive fix: it plays exactly what was asked for and leaves the category list untouched. The cost is that window indices no longer map to _MediaArray. That is why onTracksChanged has to know which kind of playlist is loaded.

So a playingCategoryList field records whether the current source is the category playlist. initializePlayer sets it before calling prepare. onTracksChanged returns early when it is false, so songId keeps pointing at the requested song. The share link and the heart button then act on the video actually playing. A row tap sets songId to an id from the list and calls favouritewebservice(true). That song is then found, the category playlist is rebuilt and the flag goes back to true. Everything runs on the main thread, and the flag is set before prepare, so the track change events that follow already see the right value.

The fallback applies only when the path has text after trimming. If the requested song is missing and the path is blank, the old behaviour stays: the category playlist from window 0, or an empty playlist. An empty URI would only produce a playback error, and onPlayerError does nothing with it. A null path still skips everything, as before. SONG_NUMBER is still computed by GetSongPosition. In the single-song case that gives 0, which is the only window, so the seek call stays the same.

The mp4-versus-HLS choice is currently written inline inside the loop, with Uri.parse repeated twice. Both branches now need it, so I move it into BuildMediaSource, which takes the factory and a path. It keeps the same rule and the same comment: "mp4" anywhere in the lowercased path means a progressive file, anything else means HLS. A null download path still throws inside initializePlayer's try and ends as the existing toast.

Some comments become false and need mending. The class header says initializePlayer seeks to songId's window and that onTracksChanged keeps songId in step. The comment in favouritewebservice's onPostExecute says initializePlayer only checks that songPath is non-null. The _MediaArray field note needs to mention that the window-to-element mapping holds only for the category playlist. The initializePlayer javadoc and the comment on the SONG_NUMBER line also need updating.

One side effect deserves a note. In the single-song case, SONGS_LIST still holds the category while the player published through PlayerConstants.exoPlayer has one window. SONG_NUMBER is 0, exactly as it was before for an unknown song. Other screens that read those constants probably behave as they did in that situation.

A test should pin down that IndexOfSong returns 1 for "302" and -1 for "999" on the existing fixture. It should also return -1 for an empty list and for a null list. GetSongPosition must keep returning 1, 0 and 0 for "302", "999" and "305". With a player in place, a test could also check that opening an id outside the list leaves songId unchanged after the tracks change.

@@ -3,9 +3,10 @@
  * reads the chosen song and category from the intent extras and starts categorywiseSongs. That
  * task fills listRows for the adapter and _MediaArray for the player, publishes _MediaArray as
  * PlayerConstants.SONGS_LIST, and then calls favouritewebservice(true). That call fetches the
- * song's details and hands off to initializePlayer, which seeks to songId's window. Row taps
- * change songId and repeat the last two steps, and onTracksChanged keeps songId in step when the
- * player moves on by itself. songId, result, player, land and isBackAllow are shared by the UI
+ * song's details and hands off to initializePlayer, which seeks to songId's window, or plays the
+ * fetched songPath on its own when the list lacks songId. Row taps change songId and repeat the
+ * last two steps, and onTracksChanged keeps songId in step when the player moves on by itself
+ * through the category playlist. songId, result, player, land and isBackAllow are shared by the UI
  * handlers, the background tasks and the player listener.
  */
 package com.obnetra.gujaratibhaktigeet;
@@ -136,6 +137,11 @@
      * lookup both rely on window i being element i.
      */
     ArrayList<MediaItem> _MediaArray = new ArrayList<>();
+    /**
+     * True while the player holds the category playlist, whose window i is _MediaArray element i;
+     * false while it plays a single requested song that the category list does not contain.
+     */
+    private boolean playingCategoryList = false;
     ProgressBar progressBar1;
 
     /**
@@ -422,8 +428,9 @@
                 } catch (Exception e) {
 
                 }
-                // initializePlayer only checks that songPath is not null. The playlist itself
-                // comes from SONGS_LIST and the start window from songId.
+                // initializePlayer needs songPath to be non-null. The playlist comes from
+                // SONGS_LIST and the start window from songId, unless the list lacks songId; then
+                // songPath alone is played.
                 if (needToInitializePlayer) {
                     initializePlayer(songPath);
 
@@ -878,6 +885,11 @@
         @Override
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
             try {
+                // Only the category playlist lines up with _MediaArray; a single song played on its
+                // own keeps the requested songId.
+                if (!playingCategoryList) {
+                    return;
+                }
                 int pos = player.getCurrentWindowIndex();
                 // A null player or an index outside _MediaArray throws here and is swallowed.
                 if (!_MediaArray.get(pos).getId().equals(songId)) {
@@ -928,7 +940,8 @@
 
     /**
      * Builds a fresh playlist from SONGS_LIST, prepares the player with it and starts at songId's
-     * window. Any exception is shown as a toast.
+     * window. When the list is empty or lacks songId and path is not blank, path is played on its
+     * own instead. Any exception is shown as a toast.
      */
     private void initializePlayer(String path) {
         if (player == null) {
@@ -938,23 +951,30 @@
             try {
                 DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "StudioApp"));
 
-                // One playlist source for the whole category: MP4 via extractor, everything else as HLS
+                // The requested song is looked up in _MediaArray, which categorywiseSongs also
+                // published as SONGS_LIST, so a found index matches the window order.
+                int songIndex = IndexOfSong(_MediaArray, songId);
+                // When the category list is empty or lacks the requested song, its own path is
+                // played alone instead of silently starting the category at window 0.
+                boolean playSingleSong = songIndex < 0 && path.trim().length() > 0;
+
+                // One playlist source for the whole category, or for the single requested song
                 ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource();
-                for (int i = 0; i < PlayerConstants.SONGS_LIST.size(); i++) {
-
-                    // A path containing "mp4" anywhere, in any letter case, is played as a
-                    // progressive file; any other path is treated as HLS. For example, ".../a.MP4"
-                    // goes progressive and ".../a.m3u8" goes to HLS.
-                    MediaSource videoSource = PlayerConstants.SONGS_LIST.get(i).getDownloadPath().toLowerCase().contains("mp4") ? new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
-                            .createMediaSource(Uri.parse(PlayerConstants.SONGS_LIST.get(i).getDownloadPath())) : new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(PlayerConstants.SONGS_LIST.get(i).getDownloadPath()));
-                    mediaSource.addMediaSource(videoSource);
-                }
+                if (playSingleSong) {
+                    mediaSource.addMediaSource(BuildMediaSource(mediaDataSourceFactory, path));
+                } else {
+                    for (int i = 0; i < PlayerConstants.SONGS_LIST.size(); i++) {
+                        mediaSource.addMediaSource(BuildMediaSource(mediaDataSourceFactory, PlayerConstants.SONGS_LIST.get(i).getDownloadPath()));
+                    }
+                }
+                // Set before preparing, so the track changes that follow already know whether
+                // window i is _MediaArray element i.
+                playingCategoryList = !playSingleSong;
 
                 // Preparing with a new source replaces any playlist the player had before.
                 player.prepare(mediaSource);
-                // The index is looked up in _MediaArray, which categorywiseSongs also published as
-                // SONGS_LIST, so it matches the window order; an unknown songId starts at window
-                // 0.
+                // A found songId gives its window; an unknown songId gives window 0, which is also
+                // the only window when the single requested song is played.
                 PlayerConstants.SONG_NUMBER = GetSongPosition(_MediaArray, songId);
                 player.seekTo(PlayerConstants.SONG_NUMBER, 0);
                 player.setPlayWhenReady(true);
@@ -982,19 +1002,37 @@
      * is empty or an item has a null id. For ids [a, b, c] and "c" the result is 2.
      */
     int GetSongPosition(ArrayList<MediaItem> songs, String songId) {
-        int pos = 0;
+        int pos = IndexOfSong(songs, songId);
+
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Returns the index of the first item whose id equals songId, or -1 when none matches, the
+     * list is empty or null, or an item before a match has a null id. For ids [a, b, c] and "d"
+     * the result is -1.
+     */
+    int IndexOfSong(ArrayList<MediaItem> songs, String songId) {
         try {
             for (int i = 0; i < songs.size(); i++) {
                 if (songs.get(i).getId().equals(songId)) {
-                    pos = i;
-                    break;
+                    return i;
                 }
             }
         } catch (Exception e) {
-            pos = 0;
-        }
-
-        return pos;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A path containing "mp4" anywhere, in any letter case, is played as a progressive file; any
+     * other path is treated as HLS. For example, ".../a.MP4" goes progressive and ".../a.m3u8"
+     * goes to HLS.
+     */
+    private MediaSource BuildMediaSource(DefaultDataSourceFactory mediaDataSourceFactory, String path) {
+        return path.toLowerCase().contains("mp4") ? new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
+                .createMediaSource(Uri.parse(path)) : new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(path));
     }
 
 
